When a push test fails today, the failure rarely says why. Every wait that runs out reports only "timed out", whether it waited for a first notification, a second one, or a new query time. The "nothing shown" checks fail with a bare assertion error that hides what was posted instead. If the item list cannot be found from the working directory, the failure shows up later as an unrelated timeout. That failing setUp also breaks teardown, so the machine's time zone is never restored. Failures should name what was expected and show what had actually happened.

The test drives the push feature against a local server and then watches three things: the notifications posted, the push-qs preference and the push-ids preference. Almost every outcome is asynchronous, so the tests lean on `await`. That helper polls a `BooleanSupplier` up to 200 times, 50 ms apart, and then calls `assertTrue("timed out", condition.getAsBoolean())`. All six call sites pass only a lambda, so every one of them fails with the same text. When the first test times out, the report cannot tell whether the first notification never came, whether the second one never came, or whether something else was posted in their place.

The negative checks are weaker still. `assertNothingShownAndQueryTimeKept` uses `assertTrue(posted().isEmpty())` with no message. If a notification slips through in the night-time case or the server-down case, JUnit reports a plain AssertionError. The title that was posted, which is exactly what would explain the failure, is never shown. `nonZeroErrnoShowsNothing` repeats the same bare `assertTrue(posted().isEmpty())`. The push-qs and push-ids equality checks do give expected and actual values. They do not say which step of the scenario each value belongs to, and the first test checks push-ids twice, once after each broadcast.

My fix is a small description of the observable state: the titles posted so far, plus the current push-qs and push-ids. Every timed-out wait, and a few other failing assertions, append that description to their own message. One helper turns `posted()` into a list of titles through the existing `title(Notification)`. A second helper joins those titles with both preferences into one string. Both read only what the tests already read, so they add no new way of observing Push.

`await` gains a leading `String what` argument and becomes an instance method, because the state string needs `config` and the notification manager. On timeout it fails with "timed out waiting for " plus the description plus the state. The comment above the loop currently promises a failure "with \"timed out\"". That comment becomes false, so I reword it. The loop count and the sleep stay exactly as they are, so no test waits any longer or any shorter than it does now.

I also considered a Hamcrest matcher or an assertion library that prints the actual value. That would mean a new dependency and a rewrite of every check, and it would still not show the preferences beside the notifications. A single string built from data the file already reads is enough. It also keeps the plain JUnit asserts the file uses everywhere else.

Take an example. Suppose the server answers but the notification builder throws, so nothing is ever posted. The first test then waits on `posted().size() == 1`, and the report today says only "timed out". With the new lines, and assuming push-qs was written before the notification failed, it would read "timed out waiting for the first notification; posted [], push-qs 1797415200000, push-ids null". That shows at once that the query happened and the posting did not.

A second example is the night-time case in `checksThatQueryNothing`. Suppose the hour check breaks and "Weather Now" is posted at 22:00. Today the test fails on an unexplained assertTrue. With the new message it reads "expected no notification, got [Weather Now]".

The equality checks on preferences keep their expected and actual values. They only gain a leading message naming the step, such as push-ids after the first item, after the second item, after a skipped installed package, or after an error answer. Where the notifications matter to the diagnosis, the message also carries the state. No expected value, comparison or order of checks changes, so nothing is loosened.

`firstRunQueriesTenMinutesAfterPushIsCreated` asserts that push-qs is still null at nine minutes. When that fails today the report shows only the unexpected value. The new message says that a query ran before ten minutes had passed, and it includes the state, so an early notification would show up as well.

The next weakness is in `startServer`. setUp passes `Paths.get("stubs/items.tsv")`, a path relative to the working directory. If the tests start from another directory, `PushServer.start` receives a path to a file that does not exist. How the server behaves then depends on code outside this file. Most likely it starts and then fails on requests, so the symptom is a timeout far from the cause. An assertion that the file is a regular file, made before anything else in `startServer`, names the absolute path that was tried. `Files` is already imported. `iconThatFailsStillPostsTheNotification` writes its temporary file before calling `startServer`, so that test still passes the check.

That check runs in setUp, and it exposes a second problem. If setUp fails before `server` is assigned, `tearDown` calls `server.stop(0)` on null. The resulting NullPointerException is reported on top of the real failure. Worse, it skips the line after it, `TimeZone.setDefault(machineZone)`, so UTC leaks into every later test in the same JVM. I make the stop conditional on `server` being non-null. The zone restore then always runs, and the only failure reported is the one that explains the problem.

I put the file check before the old server is stopped, not after. A failure then leaves `server` as it was, and tearDown stops it as usual. Stopping an already stopped server is harmless here anyway, because `serverDownShowsNothingAndKeepsTheLastQueryTime` already stops the server and then lets tearDown stop it again.

Other edge cases are small. `title` can return null if a notification has no title, and string concatenation prints that as "null", which is itself a useful hint. Building the state reads preferences and notifications while the background request may still be running, so the message can be a moment newer than the failed check. That is acceptable for a diagnostic and changes no verdict. `timeToConnectAllowsEightToTwentyOneInclusive` already reports "hour " plus the hour, so I leave it alone.

The new `ArrayList` needs an import, which goes into the existing java.util group. No public name changes, since everything touched is private to the test class, and no test's pass or fail outcome changes. The only behaviour a person would notice is the text of failures and the time zone being restored after a failing setUp. To check the work, I would break one expectation by hand, for example expect "1" where push-ids becomes "1,2" in the installed-package test. The report should then name the step and show the posted titles and both preferences.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -74,11 +75,18 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // server is still null when setUp failed before starting it; the zone must come back
+        // either way, and a NullPointerException here would only hide setUp's own failure.
+        if (server != null) {
+            server.stop(0);
+        }
         TimeZone.setDefault(machineZone);
     }
 
     private void startServer(Path items) throws Exception {
+        // A relative path resolves against the working directory; without this check a run
+        // started elsewhere would fail later as a timeout, far from the cause.
+        assertTrue("item list not found at " + items.toAbsolutePath(), Files.isRegularFile(items));
         if (server != null) {
             server.stop(0);
         }
@@ -105,13 +113,27 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 checks 50 ms apart, about ten seconds, before the final assert fails with
-        // "timed out".
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) {
+            titles.add(title(n));
+        }
+        return titles;
+    }
+
+    /** What a failure message shows of the outcome: the titles posted and both preferences. */
+    private String state() {
+        return "posted " + titles() + ", push-qs " + config.getString("push-qs", null)
+                + ", push-ids " + config.getString("push-ids", null);
+    }
+
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 200 checks 50 ms apart, about ten seconds, before the final assert fails naming
+        // what was awaited and what had happened by then.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + state(), condition.getAsBoolean());
     }
 
     /** Lets a request that should show nothing finish. */
@@ -121,9 +143,10 @@
 
     private void assertNothingShownAndQueryTimeKept() throws InterruptedException {
         settle();
-        assertTrue(posted().isEmpty());
+        assertTrue("expected no notification, got " + titles(), posted().isEmpty());
         // Still the value queriedLongAgo stored, so no query finished and recorded a new time.
-        assertEquals(String.valueOf(MORNING - Push.INTERVAL), config.getString("push-qs", null));
+        assertEquals("push-qs changed, so a query finished; " + state(),
+                String.valueOf(MORNING - Push.INTERVAL), config.getString("push-qs", null));
     }
 
     private static String title(Notification n) {
@@ -134,23 +157,23 @@
     public void broadcastPostsTheNextItemAndLaterTheOneAfter() throws Exception {
         queriedLongAgo();
         broadcast();
-        await(() -> posted().size() == 1);
+        await("the first notification", () -> posted().size() == 1);
         Notification n = posted().get(0);
         assertEquals("Weather Now", title(n));
         assertEquals("Forecasts for your town, hour by hour", n.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(n.getLargeIcon());
+        assertNotNull("the first notification has no large icon", n.getLargeIcon());
         assertEquals(app.getPackageName(), n.getChannelId());
-        assertNotNull(notifications.getNotificationChannel(app.getPackageName()));
+        assertNotNull("no notification channel was created", notifications.getNotificationChannel(app.getPackageName()));
         // The shown item's id is recorded, and the query time moves to now.
-        assertEquals("1", config.getString("push-ids", null));
-        assertEquals(String.valueOf(MORNING), config.getString("push-qs", null));
+        assertEquals("push-ids after the first item", "1", config.getString("push-ids", null));
+        assertEquals("push-qs after the first query", String.valueOf(MORNING), config.getString("push-qs", null));
 
         // One interval later the next query is due, and the item after the first one comes.
         SystemClock.setCurrentTimeMillis(MORNING + Push.INTERVAL);
         broadcast();
-        await(() -> posted().size() == 2);
+        await("the second notification", () -> posted().size() == 2);
         assertEquals("Quick Notes", title(posted().get(1)));
-        assertEquals("1,2", config.getString("push-ids", null));
+        assertEquals("push-ids after the second item", "1,2", config.getString("push-ids", null));
     }
 
     @Test
@@ -177,9 +200,9 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         queriedLongAgo();
         broadcast();
-        await(() -> posted().size() == 1);
+        await("a notification for the item after the installed one", () -> posted().size() == 1);
         assertEquals("Quick Notes", title(posted().get(0)));
-        assertEquals("1,2", config.getString("push-ids", null));
+        assertEquals("push-ids must record the skipped item too; " + state(), "1,2", config.getString("push-ids", null));
     }
 
     @Test
@@ -191,10 +214,11 @@
         broadcast();
         // The query time still advances on an error answer, unlike in the server-down case; settle
         // then gives any late notification time to appear.
-        await(() -> String.valueOf(MORNING).equals(config.getString("push-qs", null)));
+        await("push-qs to move to now after the error answer",
+                () -> String.valueOf(MORNING).equals(config.getString("push-qs", null)));
         settle();
-        assertTrue(posted().isEmpty());
-        assertEquals("1,2,3", config.getString("push-ids", null));
+        assertTrue("expected no notification after an error answer, got " + titles(), posted().isEmpty());
+        assertEquals("push-ids changed after an error answer", "1,2,3", config.getString("push-ids", null));
     }
 
     @Test
@@ -215,7 +239,7 @@
         startServer(items);
         queriedLongAgo();
         broadcast();
-        await(() -> posted().size() == 1);
+        await("the notification whose icon failed", () -> posted().size() == 1);
         assertEquals("No Icon", title(posted().get(0)));
         assertNull(posted().get(0).getLargeIcon());
     }
@@ -226,9 +250,9 @@
         // idleFor advances the paused main looper's clock and runs whatever falls due; push-qs is
         // still unset at nine minutes, so no query has been made yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertNull(config.getString("push-qs", null));
+        assertNull("queried before ten minutes had passed; " + state(), config.getString("push-qs", null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        await(() -> posted().size() == 1);
+        await("the first-run notification", () -> posted().size() == 1);
         assertEquals("Weather Now", title(posted().get(0)));
     }
 
